A found-cheaper request carries a website link and a website price, but nothing about it says whether the claim makes sense. A link of "cheap shop", a price of 0, or a price above our own all look the same as a sound claim.

A caller that knows our current price should be able to ask a request whether its claim holds. If it does not, the caller should learn which part is wrong, so that the customer can be told. It should also be able to get the amount saved. Building, encoding and decoding requests must stay as they are.

The class is a plain holder for productId, websiteLink and websitePrice. Its header comment sums up what it enforces: the public constructor rejects a null link, and the marker constructor insists that all three seen bits are set. Both rules are about presence. Neither looks at what the link says or whether the price could support the claim that the type is named after.

So a request with the link "cheap shop" and a price of 0 is as good an object as one with a proper web address and a price of 900. Whoever receives it probably has to discard it or query it by hand, while the customer believes the claim is on its way. The two values to be judged live here, and the only missing piece is our own price, which a caller can pass in as an argument.

The obvious alternative is to reject bad values in the constructors. I decide against it for two reasons. ProductApiImpl.kt builds this type today, and a new exception there would change what it gets. FoundCheaperRequestModelSerializer also builds it after decoding, so a value that decodes now could start to fail. A constructor could not run the main comparison anyway, because it has no price of ours to compare with. The check is therefore a separate question, asked by whoever wants the answer, and the header comment should say that neither constructor calls it.

A bare boolean would be too thin. A customer who typed the link wrongly needs a different hint from one whose price is not lower, and with a yes or no the caller would have to repeat the tests to find out which applies. I go with a small nested enum, Problem, with one constant per reason, and findProblem returns null when the claim holds. The order is fixed: link first, then a price of zero or less, then the comparison. A request with several faults thus always reports the same one, and the enum's comment states that order.

For the link I use java.net.URL instead of java.net.URI. URI is strict about characters, and it gives no host for some addresses that browsers accept, such as those with non-Latin domain names. Links copied out of an address bar should not fail for that. URL throws MalformedURLException when the text has no scheme or an unknown one, which I turn into a negative answer. It does accept other schemes such as file, so I still require http or https, and I require a host that is not empty. This tests the shape of the address only. It opens no connection and does not prove that the page exists.

Take a link with an https scheme and a host, a websitePrice of 900 and a current price of 1000. Today the object holds those values and offers no verdict. With the change findProblem(1000) returns null and savingAgainst(1000) returns 100. With a websitePrice of 1200 instead, the first gives NOT_CHEAPER and the second gives 0. With the link "cheap shop" the answer is LINK_NOT_WEB_ADDRESS whatever the prices are, since URL finds no scheme in that text.

The boundaries need care. An equal price is not cheaper, so the comparison is websitePrice >= currentPrice. A websitePrice of 0 is reported as PRICE_NOT_POSITIVE even though it is below any positive price of ours. The saving is computed only after findProblem has returned null, which means websitePrice is above zero and below currentPrice, so the subtraction can neither overflow nor go negative. Both prices have to be in the same unit. The class has no field that records a unit, so the comment above the method spells that out for callers.

Nothing stored or sent changes. The serializer writes productId, websiteLink and websitePrice as elements 0, 1 and 2, and I add no field, so the encoded form stays the same. The new methods only read fields, and the link is kept exactly as it was given, with no trimming or rewriting. Existing callers notice nothing until they choose to ask, and showing a message for each reason is left to them.

Tests should pin each of the three reasons and the null result, plus the order when the link and the price are both bad. They should cover a website price equal to ours, one unit below it, 0 and a negative value. For links I want http, https, an upper-case scheme, a missing scheme, a file address and an https address with no host. One more test should build a request that fails the check and confirm that it still encodes and decodes to an equal value.

@@ -3,10 +3,15 @@
  * required. The public constructor rejects a null link. The marker constructor is called by
  * FoundCheaperRequestModelSerializer after decoding, and it throws a missing-field exception
  * unless all three seen bits are set. equals, hashCode and toString each use all three fields.
+ * findProblem tests the claim against our own price. Neither constructor calls it, so a request
+ * that fails the test can still be built, encoded and decoded.
  */
 package product.remote.dto;
 
 import app.util.ComposerUpdater;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,16 @@
 
 @Serializable
 public final class FoundCheaperRequestModel {
+
+    // Reasons why a claim does not hold, in the order in which findProblem tests them.
+    public enum Problem {
+        // the link is not an http or https address with a host
+        LINK_NOT_WEB_ADDRESS,
+        // the website price is zero or less
+        PRICE_NOT_POSITIVE,
+        // the website price is equal to or above our own
+        NOT_CHEAPER
+    }
 
     public final int productId;
     public final String websiteLink;
@@ -42,6 +57,26 @@
         this.productId = productId;
         this.websiteLink = websiteLink;
         this.websitePrice = websitePrice;
+    }
+
+    // Returns the first reason why the claim does not hold, or null when it does. currentPrice is
+    // our own price for the product, in the same unit as websitePrice.
+    public Problem findProblem(int currentPrice) {
+        if(!isWebAddress(this.websiteLink)) {
+            return Problem.LINK_NOT_WEB_ADDRESS;
+        }
+        if(this.websitePrice <= 0) {
+            return Problem.PRICE_NOT_POSITIVE;
+        }
+        if(this.websitePrice >= currentPrice) {
+            return Problem.NOT_CHEAPER;
+        }
+        return null;
+    }
+
+    // The amount by which the website undercuts currentPrice, or 0 when the claim does not hold.
+    public int savingAgainst(int currentPrice) {
+        return this.findProblem(currentPrice) == null ? currentPrice - this.websitePrice : 0;
     }
 
     @Override
@@ -75,4 +110,17 @@
     public String toString() {
         return ComposerUpdater.finishToString(new StringBuilder("FoundCheaperRequestModel(productId=").append(this.productId).append(", websiteLink=").append(this.websiteLink).append(", websitePrice="), this.websitePrice, ")");
     }
+
+    // Looks at the shape of the link only and opens no connection.
+    private static boolean isWebAddress(String link) {
+        try {
+            URL url = new URL(link);
+            String scheme = url.getProtocol();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && !url.getHost().isEmpty();
+        }
+        catch(MalformedURLException e) {
+            return false;
+        }
+    }
 }
